The picker can only choose a time of day, even though it is named for dates and times and its layout already contains a date picker that it always hides. Screens that need a specific moment, such as a one-off reminder on a given day, cannot use it and would need a second dialog. Please add a way to open the same dialog with the date shown as well. It should start from a "yyyy-MM-dd HH:mm" value and report the confirmed choice in that same format. The existing time-only dialog and its "HH:mm" result must not change.

Today `showDateTimeDialog` inflates `ViewDataTimePickDialogBinding` and immediately sets `binding.datepicker` to `View.GONE`. It switches the time picker to 24-hour mode and seeds hour and minute from an "HH:mm" string. On Confirm it formats `"%02d:%02d"` with `Locale.US` and passes that string, together with the opaque `type`, to the listener. So the date half of the layout exists but can never be reached. The only output is a time of day, and the class name promises more than it delivers.

The current caller opens the dialog twice with `type` 1, for a start and an end time, and chains `setonDateTimeSelectListener` onto the returned object. That path has to behave exactly as now: same picker, same "HH:mm" result, same chaining. So I won't change `showDateTimeDialog`'s signature or output. I'll add a second public entry point, `showDateAndTimeDialog(String dateTime, int type)`, which shows both pickers. Its result will be "yyyy-MM-dd HH:mm": the date, one space, then the same padded time the existing path produces. That makes the date mode's output a strict extension of the time mode's.

The body of the current method becomes a private `show(String date, String time, int type, boolean withDate)`. `showDateTimeDialog` just delegates with a null date and `withDate` false. I prefer this to copying the dialog-building code into a second method. The builder, the button wiring, the 24-hour setting and the time seeding stay in one place, and only two spots depend on the mode. The `@SuppressWarnings("deprecation")` moves with the body, since that is where `setCurrentHour` and `getCurrentHour` are called. A boolean mode field on the instance was the other obvious option. But the listener is read lazily on Confirm, and a field could be flipped between `show` and Confirm. Passing the mode into the anonymous click listener as a final parameter avoids that.

Seeding follows the style already used for the time. The combined string is trimmed and split on whitespace. Only an exact two-part result is used, giving a date half and a time half; anything else leaves both halves null. The date half is split on "-" and applied only when it yields exactly three numeric parts. A `NumberFormatException` leaves the date picker where it started, just as a bad time leaves the time picker at now. The time half goes through the existing two-part "HH:mm" parsing, so its comment stays accurate. In time mode the date picker is still hidden, and its comment now says that only that mode hides it.

The month is the main trap. `binding.datepicker` is probably an `android.widget.DatePicker`, whose `updateDate` and `getMonth` count months from 0. Seeding therefore passes the parsed month minus one, and Confirm adds one back before formatting. I'm leaving range checking to the picker. A month of 13 or day 32 is passed on as given, and the picker probably normalises it rather than throwing; that is worth a check on a device.

Formatting reuses the existing time string. When `withDate` is true, I prefix it with `String.format(Locale.US, "%04d-%02d-%02d ", year, month + 1, day)`. `Locale.US` keeps the digits ASCII, and the padding keeps the format fixed-width for anything that sorts or re-parses these strings.

Two examples. `showDateTimeDialog("7:05", 1)` still opens without a date and, confirmed untouched, still reports "07:05" with type 1. `showDateAndTimeDialog("2024-03-07 8:30", 2)` seeds the date picker with year 2024, month index 2 and day 7, and the time with 8 and 30. Confirmed untouched, it reports "2024-03-07 08:30" with type 2. `showDateAndTimeDialog("2024-03-07", 2)` splits into one part, so both pickers start at now. `showDateAndTimeDialog(null, 2)` behaves the same way.

The header comment and the class javadoc both call the picker time-only and describe only the "HH:mm" result. Both become false and need rewording to cover the second mode. I'll also document on `DateTimeSelectListener` which format `timeStr` carries in each mode. One listener could be shared between a time-only dialog and a date-and-time dialog, and the `type` argument is the caller's way to tell them apart.

Tests should pin down several things. The time-only path keeps its "HH:mm" output and still hides the date picker. The date path round-trips a seeded value unchanged, which checks the 0-based month conversion in both directions. A malformed or date-only input leaves the pickers at their starting values without an exception. Single-digit months, days, hours and minutes come back zero-padded.

@@ -1,7 +1,7 @@
 /*
- * Shows a time-only picker in an AlertDialog and reports the confirmed time through a listener set
- * on the returned object. The type argument plays no part in the display; it is passed back
- * unchanged, so one listener can serve several fields.
+ * Shows a time picker, optionally together with a date picker, in an AlertDialog and reports the
+ * confirmed choice through a listener set on the returned object. The type argument plays no part
+ * in the display; it is passed back unchanged, so one listener can serve several fields.
  */
 package com.welneren.cprguardian.pro.utils;
 
@@ -18,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * A dialog with a 24-hour time picker. Confirm hands the chosen time as "HH:mm", with the type the
- * dialog was opened with, to the listener.
+ * A dialog with a 24-hour time picker and, when opened through showDateAndTimeDialog, a date picker.
+ * Confirm hands the chosen time as "HH:mm", or the chosen date and time as "yyyy-MM-dd HH:mm", with
+ * the type the dialog was opened with, to the listener.
  */
 public class DateTimePickDialogUtil {
 
@@ -37,11 +38,44 @@
     /**
      * Opens the picker at an "HH:mm" time; a time that doesn't parse leaves the picker at now.
      */
+    public DateTimePickDialogUtil showDateTimeDialog(String time, final int type) {
+        return show(null, time, type, false);
+    }
+
+    /**
+     * Opens the date and time pickers at a "yyyy-MM-dd HH:mm" value. A value that doesn't split into
+     * a date and a time leaves both pickers at now; a half that doesn't parse leaves its picker at now.
+     */
+    public DateTimePickDialogUtil showDateAndTimeDialog(String dateTime, final int type) {
+        String date = null;
+        String time = null;
+        if (dateTime != null) {
+            String[] halves = dateTime.trim().split("\\s+");
+            if (halves.length == 2) {
+                date = halves[0];
+                time = halves[1];
+            }
+        }
+        return show(date, time, type, true);
+    }
+
     @SuppressWarnings("deprecation")
-    public DateTimePickDialogUtil showDateTimeDialog(String time, final int type) {
+    private DateTimePickDialogUtil show(String date, String time, final int type, final boolean withDate) {
         final ViewDataTimePickDialogBinding binding = ViewDataTimePickDialogBinding.inflate(LayoutInflater.from(context));
-        // The layout also has a date picker, which is hidden because only a time is picked.
-        binding.datepicker.setVisibility(View.GONE);
+        if (withDate) {
+            // Only an exact "yyyy-MM-dd" split is applied. The picker counts months from 0.
+            String[] dateParts = date == null ? new String[0] : date.split("-");
+            if (dateParts.length == 3) {
+                try {
+                    binding.datepicker.updateDate(Integer.parseInt(dateParts[0].trim()),
+                            Integer.parseInt(dateParts[1].trim()) - 1, Integer.parseInt(dateParts[2].trim()));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        } else {
+            // In time-only mode the layout's date picker is hidden.
+            binding.datepicker.setVisibility(View.GONE);
+        }
         binding.timepicker.setIs24HourView(true);
         // Only an exact two-part split is applied: "7:05" sets 7 and 5, while "07:05:00" or null
         // leaves the picker where it started.
@@ -63,6 +97,13 @@
                             // so hour 7 and minute 5 become "07:05".
                             String timeStr = String.format(Locale.US, "%02d:%02d",
                                     binding.timepicker.getCurrentHour(), binding.timepicker.getCurrentMinute());
+                            if (withDate) {
+                                // The picker's months count from 0, so March comes back as 2 and is
+                                // reported as "03".
+                                timeStr = String.format(Locale.US, "%04d-%02d-%02d ",
+                                        binding.datepicker.getYear(), binding.datepicker.getMonth() + 1,
+                                        binding.datepicker.getDayOfMonth()) + timeStr;
+                            }
                             listener.onDateTimeSelectListener(timeStr, type);
                         }
                     }
@@ -76,6 +117,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives "HH:mm" from showDateTimeDialog and "yyyy-MM-dd HH:mm" from showDateAndTimeDialog.
+     */
     public interface DateTimeSelectListener {
         void onDateTimeSelectListener(String timeStr, int type);
     }
